On the pairing screen, tapping the button to complete your profile opens the profile screen without saying how far along you are or what level finishes the task. Tell users their current info level and the level required when they tap, so they know how much is left.

The info task counts as done once `currentUser.getInfoLevel()` reaches 80, and that number exists only as a bare literal inside the check. The click branch for `id_bt_pairing_perfect_info` passes the user and the "TaskInfo" source to `CompleteInfoActivity` and starts it, with no word about the level. Someone at 60 can fill in a field or two, come back, find the task still open and have no idea why.

I want the hint at the moment of the tap, since that is when the user is about to act on it. A toast suits this: `Tools.showToast` is already how this class talks to the user, and a short message should not hold up the move to the profile screen. Writing the level into the button label would also work, but the label would then need refreshing on every re-check and resetting once the task is done. The hint and the check must never disagree about the target, so the 80 becomes one constant that both read. The comparison stays inclusive.

With a level of 60, a tap today just opens the profile screen; with the change it also shows "当前资料完善度为60，达到80即可完成任务". At 79 the hint still appears, with 79 in it. At 80 the check passes as before and the button is disabled. The level might still rise between the last check and a tap, so the click branch reads the user afresh and says nothing if the target is already met. I print the plain number without a percent sign, because nothing here says the level is a percentage.

The branch currently hands over whatever `getCurrentUser()` returns, even null, so reading the level must not make that case fail: without a user the hint is skipped and the screen opens as it does now. The extras and their keys stay the same. A test should pin down the hint at 79, its absence at 80, and that the profile screen starts in both cases.

@@ -82,6 +82,12 @@
     public static final String TAG = "PairingFragment";
 
     /**
+     * Lowest info level that completes the profile task; also named in the hint shown on tapping
+     * the profile button.
+     */
+    private static final int TASK_INFO_LEVEL = 80;
+
+    /**
      * Copied from the current user only when both tasks are met; 1 and 0 pick which praise request
      * is sent, and any other value sends none.
      */
@@ -265,7 +271,7 @@
 
             // Threshold is inclusive: a level of 80 completes the task and 79 leaves the button
             // active.
-            if (currentUser.getInfoLevel() >= 80) {
+            if (currentUser.getInfoLevel() >= TASK_INFO_LEVEL) {
                 if (pairingInfo != null) {
                     pairingInfo.setEnabled(false);
                     pairingInfo.setBackgroundDrawable(null);
@@ -344,8 +350,14 @@
         } else if (id == R.id.id_bt_pairing_perfect_info) {
             // Passes the current user and the "TaskInfo" source to the profile screen; when the
             // user comes back, onVisible or a ChangeInfoEvent runs judgeInfo again.
+            User user = YYApplication.getInstance().getCurrentUser();
+            // Tells the user how far the profile is from completing the task; silent once the
+            // level is already high enough.
+            if (user != null && user.getInfoLevel() < TASK_INFO_LEVEL) {
+                Tools.showToast("当前资料完善度为" + user.getInfoLevel() + "，达到" + TASK_INFO_LEVEL + "即可完成任务");
+            }
             Intent intent = new Intent(getActivity(), CompleteInfoActivity.class);
-            intent.putExtra("userBase", YYApplication.getInstance().getCurrentUser());
+            intent.putExtra("userBase", user);
             intent.putExtra("from", "TaskInfo");
             getActivity().startActivity(intent);
         }
